The template model hands back two values only as raw text: the number of images a template needs (the "no_of_image" count, kept as a string) and the template definition (kept as unparsed JSON text). Every screen that wants to size an image picker or read the definition has to parse these itself and decide on its own what a missing, blank or malformed value means. The model should offer these two values in typed form as well, with one documented fallback for bad input. The raw accessors and the stored JSON format must not change.

The class is a Gson target. Each JSON key maps through @SerializedName to a package-private field, and each field has getters and setters that only read or assign. Two of those fields carry values that are really numbers or structures but are stored as text. resImageNum holds the "no_of_image" count as a String. template_json holds the whole template definition as a String. The field comments already admit this. One says that numeric use of the count "needs parsing and a null check". The other says "nothing in this class parses it".

That pushes the same work onto every caller. A screen that asks how many photos to collect has to trim the string, call Integer.parseInt, catch NumberFormatException and pick a fallback. A screen that reads the template definition has to run a JSON parser and handle blank or broken text. Each caller can settle these cases differently, and a NumberFormatException left uncaught in an activity ends in a crash. The count comes from a server, so a missing or odd value is a real possibility. The template text is also a known blank case: the application builds a TemplateModel with setTemplate_Json(data.optString("template")), and optString returns an empty string when the key is absent.

I want the model to own that parsing, with one documented rule for bad input. For the count, getImageCount returns an int and hasImageCount says whether a usable positive count exists. There is also a small helper, getMissingImageCount(int selectedCount), which answers the question a picker really asks: how many more images are needed. For the definition, getTemplateJsonObject returns a Gson JsonObject, and hasTemplateJson says whether one can be had. For writing, setImageCount(int) and setTemplateJsonObject(JsonObject) store the typed value back into the same text fields.

I keep the existing fields as they are and add no new instance fields. Gson serialises fields and not methods, so nothing Gson writes or reads changes. The "no_of_image" key still holds a string, and "template_json" still holds text. That matters because saved favourites and server payloads probably depend on that exact shape. getResImageNum, getTemplate_json and getTemplate_Json still return the raw text untouched. Callers that copy the string into another model, such as the favourites and template adapters, therefore see exactly what they see today.

One alternative is to change resImageNum to an int and let Gson coerce it. That breaks the setResImageNum(String)/getResImageNum() signatures that adapters call, and Gson throws on non-numeric text instead of falling back. Another is to parse once and keep the result in a transient field. That is a caching concern, and it goes stale as soon as either setTemplate_json spelling is called, so the two values can disagree. Parsing on each call is cheap for values this size and always matches the stored text.

The rule for the count lives in one static helper, parseImageCount. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. Zero is the right fallback because the typical use is a loop bound or an array size, and zero is safe for both while a negative number is not. hasImageCount is simply "parsed value greater than zero", so a caller can tell "no usable count" apart from a real count without re-parsing. getMissingImageCount treats a negative selection as zero and never returns less than zero.

Some examples under the present lines. A record with "no_of_image": "5" gives getResImageNum() == "5", and each caller parses it again. With " 5 " a bare Integer.parseInt throws. With the value absent, getResImageNum() returns null, and parsing that also throws. With the new lines, "5" and " 5 " both give getImageCount() == 5 and hasImageCount() == true. Null, "", "five" and "-2" all give 0 and false. getMissingImageCount(3) on a count of 5 gives 2, and getMissingImageCount(7) gives 0. getResImageNum() still returns the original text in every case.

For the template definition, parseTemplateJson returns null for null or blank text. Otherwise it calls new JsonParser().parse(text) and returns the element only when isJsonObject() is true. I use the instance parse method instead of the static parseString because it exists across Gson versions. The project's Gson version still has to be checked, and the instance form avoids depending on it. Malformed text surfaces as JsonSyntaxException, a subclass of JsonParseException, so catching JsonParseException covers it and yields null. Gson's parser here is lenient, so a bare word may come back as a primitive, and an array parses as an array. Neither is an object, and both yield null. A caller therefore only ever gets a usable object or null.

Examples for the definition. Text {"scenes":[]} gives a JsonObject from getTemplateJsonObject(), and hasTemplateJson() is true. The empty string that optString produces for an absent "template" key gives null and false. Text [1,2] gives null, and text {"a":1}x fails with a parse exception and also gives null. In every case getTemplate_json() still returns the original string, which the preview screen passes along as an intent extra.

The setters follow the same fields. setImageCount writes String.valueOf(imageCount) into resImageNum, so getResImageNum afterwards returns the decimal text and Gson writes it as a string as before. A negative argument throws IllegalArgumentException. A negative count is never valid, and the read side would silently turn it into zero anyway, so rejecting it at write time is clearer. setTemplateJsonObject writes toString() of the object, or null for a null argument, into template_json. That is the same field both setTemplate_json spellings assign, so the existing comment holds: whichever setter runs last decides the value. The getter's documentation notes that the returned object is freshly built and that changes to it are not stored until it is passed back through this setter.

Several comments become false and need fixing. The file header says the getters and setters "only read or assign"; the plain ones still do, but the typed ones parse, so the header has to say so. The resImageNum comment needs to say where the numeric reading now lives and what its fallback is. The template_json comment claims nothing in the class parses the text, which stops being true. The header should also state that the typed accessors never change what the plain getters return.

The parsing needs four new imports from the com.google.gson package the class already depends on through its annotation: JsonElement, JsonObject, JsonParseException and JsonParser. Nothing outside the class has to change. Every existing call (setId, setCategory, setCode, setResImageNum, getThumb_link, getViews, setCreated, setTemplate_Json, getTemplate_json, getZip_link and the rest) keeps its signature and result.

A test should pin the count fallbacks: null, "", "   ", "abc", "-1" and "2.5" give 0 and hasImageCount false, while "3" and " 3 " give 3. It should check that getMissingImageCount never goes negative, including for a negative selection. It should check that setImageCount(4) makes getResImageNum() return "4" and that setImageCount(-1) throws. For the definition, it should check that an object string round-trips through getTemplateJsonObject and setTemplateJsonObject, and that blank text, an array, a bare word and trailing garbage all give null. Finally, a Gson serialisation of a model should produce the same JSON before and after the typed setters are used with equivalent values.

@@ -1,12 +1,18 @@
 /*
  * Gson target for a template record with fourteen JSON keys, each bound through @SerializedName to
- * a package-private field reached by getters and setters that only read or assign. Two accessor
- * pairs, getTemplate_Json/getTemplate_json and setTemplate_Json/setTemplate_json, differ only in
- * letter case and share the template_json field, so either spelling reads or writes the same
- * value.
+ * a package-private field reached by plain getters and setters that only read or assign. Two
+ * accessor pairs, getTemplate_Json/getTemplate_json and setTemplate_Json/setTemplate_json, differ
+ * only in letter case and share the template_json field, so either spelling reads or writes the
+ * same value. On top of the plain accessors, the image count and the template definition, which
+ * arrive as text, can also be read and written in typed form; those typed accessors parse on every
+ * call, keep the stored text format, and never change what the plain getters return.
  */
 package com.dorvotor.lyricalvideo.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class TemplateModel {
@@ -39,14 +45,17 @@
     boolean premium;
 
     /**
-     * The field name does not match its JSON key "no_of_image", and the count is kept as a string,
-     * so any numeric use needs parsing and a null check.
+     * The field name does not match its JSON key "no_of_image", and the count is kept as a string
+     * exactly as received. getResImageNum returns that text unchanged; getImageCount parses it and
+     * falls back to zero when it is missing or not a whole non-negative number.
      */
     @SerializedName("no_of_image")
     String resImageNum;
 
     /**
-     * Raw template JSON kept as text; nothing in this class parses it.
+     * Raw template JSON kept as text. getTemplate_json and getTemplate_Json return it unchanged;
+     * getTemplateJsonObject parses it on each call and yields null when it is blank, malformed or
+     * not a JSON object.
      */
     @SerializedName("template_json")
     String template_json;
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Returns the number of images the template expects, parsed from the "no_of_image" text.
+     * Surrounding whitespace is ignored. A null, blank, non-numeric or negative value gives zero,
+     * so callers can use the result directly as a loop bound or array size.
+     */
+    public int getImageCount() {
+        return parseImageCount(this.resImageNum);
+    }
+
+    /**
+     * True when the "no_of_image" text holds a whole number greater than zero.
+     */
+    public boolean hasImageCount() {
+        return parseImageCount(this.resImageNum) > 0;
+    }
+
+    /**
+     * Returns how many more images are needed once selectedCount have been picked, never less than
+     * zero. A negative selectedCount is treated as zero.
+     */
+    public int getMissingImageCount(int selectedCount) {
+        int missing = getImageCount() - Math.max(0, selectedCount);
+        return Math.max(0, missing);
+    }
+
+    /**
      * Reads the same field as getTemplate_json.
      */
     public String getTemplate_Json() {
@@ -107,6 +141,22 @@
         return this.template_json;
     }
 
+    /**
+     * Parses the template JSON text into an object. Returns null when the text is null, blank,
+     * malformed or holds something other than a JSON object. A new object is built on every call,
+     * so changes made to it are not stored until it is passed to setTemplateJsonObject.
+     */
+    public JsonObject getTemplateJsonObject() {
+        return parseTemplateJson(this.template_json);
+    }
+
+    /**
+     * True when the template JSON text parses to a JSON object.
+     */
+    public boolean hasTemplateJson() {
+        return parseTemplateJson(this.template_json) != null;
+    }
+
     public String getThumb_link() {
         return this.thumb_link;
     }
@@ -164,6 +214,19 @@
     }
 
     /**
+     * Stores the image count as the text Gson writes under "no_of_image", so getResImageNum returns
+     * its decimal form afterwards.
+     *
+     * @throws IllegalArgumentException if imageCount is negative
+     */
+    public void setImageCount(int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+        this.resImageNum = String.valueOf(imageCount);
+    }
+
+    /**
      * Writes the same field as setTemplate_json, so whichever setter is called last decides the
      * value.
      */
@@ -175,6 +238,15 @@
         this.template_json = template_json;
     }
 
+    /**
+     * Stores the given object as the template JSON text, the same field both template setters
+     * write, so whichever of the three is called last decides the value. Passing null clears the
+     * text.
+     */
+    public void setTemplateJsonObject(JsonObject templateJson) {
+        this.template_json = templateJson == null ? null : templateJson.toString();
+    }
+
     public void setThumb_link(String thumb_link) {
         this.thumb_link = thumb_link;
     }
@@ -198,4 +270,32 @@
     public void setZip_link(String zip_link) {
         this.zip_link = zip_link;
     }
+
+    private static int parseImageCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static JsonObject parseTemplateJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
